The circular-requirement warning in the Ext 5 dependency sorter is suppressed too easily. When a cycle is found, the sorter decides whether it is a harmless override or core-file cycle by looking at every file on the current loading path, including the files that merely led into the cycle. If the sort starts from a core file, or passes an override-target link on the way down, every genuine cycle found beneath it is hidden unless debug logging is on. Only the links that form the cycle should decide whether it is reported. The printed chain should stay as it is.

When processFileDependencies meets a file whose sort id matches the current sort and whose processed flag is still false, it has found a cycle. It then decides whether to log CircularRequirementsWarn. The warning is skipped, unless debug logging is on, when corefile or isOverrideDep is true. corefile is true if the revisited file is a core file, or if any LoadingFile on _loadingFiles has a core source file. isOverrideDep is true if any frame's dependency has exactly one reference of type OverrideSortDependency.

The problem is that _loadingFiles holds the whole recursion path from the file the sort started with, not just the cycle. The cycle begins at the frame of the revisited file and runs to the top of the stack. Each frame's dependency is the outgoing link to the next frame, except on a frame that is visiting its override target, where it is null. Otherwise the top frame's link leads back to the revisited file. Frames below that point only show how the sorter got there. Yet the loop counts them too, so one core file or one synthetic override link anywhere below hides every real cycle above it.

Take a core file Ext that requires A, where A requires B and B requires A. When A is met again, the stack is Ext (link to A), A (link to B), B (link to A). A is not core, but the loop finds Ext, so corefile becomes true and the warning is dropped. In the new version the search starts at A's frame, which is index 1. Neither A nor B is core and neither link is an override sort dependency, so the warning is logged. The chain text still lists Ext, A, B and A, because it is built from the whole stack as before.

The intended override case has to keep working. Say A requires T, T is placed, and T's override O is then processed through the synthetic OverrideSortDependency link on T's frame, and O requires A. The stack is A (link to T), T (synthetic link to O), O (link to A). The cycle starts at A's frame, so T's frame is inside it, isOverrideDep is still true, and the warning stays quiet as the comment above it intends. A synthetic link that sits below the cycle, for example from an earlier target whose override later runs into an unrelated loop, no longer counts.

I find the start of the cycle with a small helper that scans _loadingFiles from the top and returns the index of the frame whose sourceFile is the revisited file, or -1. Stack is a Vector, so indexed access is available, and iterating by index from that start keeps the loop otherwise unchanged. I keep the separate sourceFile.isCoreFile() check in front. The frame at the start of the cycle is the revisited file, so checking it again in the loop is harmless.

A file should appear at most once on the stack, because a second visit returns early. Its processed flag is false only while its frame is pushed, and becomes true before the overrides loop, before the pop. So the revisited file should always be found. If it is not, I fall back to index 0, which gives exactly the old behaviour rather than skipping the check.

I considered shortening the printed chain to only the cycle. The comment says the chain exists to help debugging, and the path that led into the cycle is useful context, so the message text stays the same. Only the decision to log changes. I also leave the link from an override to its target unlabelled. That frame has a null dependency, as it does today, and labelling it would change which cycles count as override cycles, which is a separate question. The comment before the reporting condition is updated to say that only the cycle's own links decide.

A test should build the Ext, A, B case with Ext marked as core and expect one CircularRequirementsWarn with debug logging off. A second test should build the A, T, O override case and expect no warning. A third should put an override-target link below an unrelated two-file cycle and expect the warning. The resulting load order must be the same as before in all three cases, because only logging changes.

@@ -112,10 +112,18 @@
           if (sourceFile.isCoreFile()) {
               corefile = true;
 
-          // loop over loadingFiles to see if we have an override sort dependency case
+          // loop over the loadingFiles that form the cycle itself to see if we have an override
+          // sort dependency case. Frames below the first occurrence of this file only lead into
+          // the cycle and must not hide it.
           } else {
 
-              for (LoadingFile lf : _loadingFiles) {
+              int cycleStart = indexOfLoadingFile(sourceFile);
+              if (cycleStart < 0) {
+                  cycleStart = 0;
+              }
+
+              for (int i = cycleStart; i < _loadingFiles.size(); i++) {
+                  LoadingFile lf = _loadingFiles.get(i);
 
                   if (lf.sourceFile.isCoreFile()) {
                       corefile = true;
@@ -129,7 +137,8 @@
               }
           }
 
-        // Cycles involving an override or a core file are reported only when debug logging is on.
+        // Cycles whose own links involve an override or a core file are reported only when debug
+        // logging is on. The chain still lists the whole path that led into the cycle.
         if ((!isOverrideDep && !corefile) || _logger.isDebugEnabled()) {
             String chain = StringUtil.join(_loadingFiles.toArray(new LoadingFile[_loadingFiles.size()]), " ->"
                         +StringUtil.NewLine);
@@ -248,6 +257,21 @@
   }
 
 
+  /**
+   * Finds the frame of the given file on the loading stack, searching from the top so that the
+   * innermost occurrence marks where the cycle begins.
+   *
+   * @return the index of the frame, or -1 if the file is not being loaded
+   */
+  private int indexOfLoadingFile(SourceFile sourceFile) {
+    for (int i = _loadingFiles.size() - 1; i >= 0; i--) {
+      if (_loadingFiles.get(i).sourceFile == sourceFile) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static class LoadingFile {
 
     LoadingFile(SourceFile sf, Dependency dep) {
